The free-space check adds up the size of every selected item, wherever the items already are. That is right for a copy, but moving files to another album on the same storage only renames them and needs no extra room. On a nearly full phone, a large video would be refused, with a message about missing space, although moving it is harmless. Callers should be able to say that the operation is a move, and then only items that come from a different storage, or are not on the device, should count. Existing callers must keep today's result.

The present checkStorageSpace starts with a length of 0, adds getSize() for every entity in the list, and only afterwards works out which storage root the target belongs to. The sources are never compared with the target. The method therefore answers one question only: would a full second copy of everything fit on the target volume?

For a copy that is the right question. For a move it is too strict whenever source and target share a volume, because a rename on one file system changes directory entries and leaves the content where it is. The people who meet this are those whose storage is nearly full, and sorting photos into albums is a reasonable thing for them to do at that moment.

Take one video of 4,000,000,000 bytes at /storage/emulated/0/DCIM/Camera/a.mp4, the target /storage/emulated/0/Pictures/Trip, and 1,000,000,000 bytes free. Today the sum is 4,000,000,000, the comparison fails, a toast shows the needed and the free sizes, and the method returns false. When the caller says it is moving, the source and the target both resolve to /storage/emulated/0, the video is left out of the sum, and the method returns true without a toast.

A mixed selection shows why a plain "skip the check for moves" is not enough. Suppose 300,000,000 bytes lie on the internal storage and 200,000,000 bytes lie under /storage/1234-5678, the target is internal, and 400,000,000 bytes are free. Today the total is 500,000,000 and the answer is false. As a move, only the 200,000,000 bytes from the card count, so the answer is true. With 150,000,000 bytes free it would still be false, and the toast would name the 200,000,000 bytes that are really needed.

I make this an explicit option because the method cannot tell a copy from a move by its arguments. ImageActions calls the check with an activity, a list and an album path, and nothing in those three values reveals the operation. The three-argument form stays and asks for the copy behaviour, so that call compiles as it is and gets the sum it gets now. Whoever performs a real move can pass the extra argument once it is confirmed that the move is a rename.

That confirmation matters, so the comment on the new form says that moving must only be set when the files are renamed. An operation that encrypts or rewrites an item while relocating it probably writes a second file before the first one goes away, and then the full size is the honest requirement. Leaving the decision to the caller keeps the check from guessing.

The next question is where an item's file currently is. The GIF, SVG and WebP checks already answer it: plain items are judged by getPath(), hidden or encrypted ones by getEditedPath(). The same expression stands in all three, and a move check that used getPath() alone could place a hidden item on the wrong volume. I do not want a fourth copy of the rule, so I put it in one small private helper and let the three format checks use it too. The conditions and the chosen paths are the same, so their results do not change.

Items that are not local need separate care. They may well carry a path, but there is no file on the device to rename, so their bytes have to be written to the target. I count them in full even for a move, and I test isLocal() before looking at any path.

Matching paths to roots is where a mistake would hurt. The present loop picks the target volume with contains, and the last matching root in list order wins. For measuring free space I keep that exactly, because changing it could alter answers for copies. For deciding that an item needs no space I want a stricter test, since a false match there would approve a move that then runs out of room. With contains, a path such as /storage/emulated/01/a.jpg matches the root /storage/emulated/0, although it lies outside that folder.

So the source and the target of a move are resolved by a separate lookup that requires the root to be followed by a separator, or the path to equal the root. If roots are nested, the longest one wins, regardless of list order, so a card mounted inside another root is not mistaken for its parent. If either path matches no known root, the item is counted. An alias such as /sdcard/DCIM therefore costs at most an unnecessary refusal, which is what happens today anyway, and never a wrong approval.

The comparison itself needs one adjustment. It requires strictly more free bytes than the total, so a total of 0 on a volume with 0 free bytes gives false. That is a corner case for a copy, but for a move within one storage it is precisely the situation I want to allow. I therefore return true early when moving is set and no item has to be written. I track this with a flag and not by testing length == 0, because an item from another volume whose recorded size is 0 still needs a file created on the target. A copy always continues to the existing comparison, including for a null list.

I considered comparing File.getUsableSpace() or similar figures of the two locations to recognise a shared volume, but equal numbers do not prove identity. I also considered renaming a probe file, which is reliable but writes to the user's storage during what should be a question. The list of storage roots is already fetched here for the target, so using it for the sources as well adds no new dependency, and fetching it once before the sum serves both uses.

The comment at the head of the class also needs a touch, since it speaks of free-space checks before a copy and says that the entity checks read the edited path. Both statements become too narrow once the check covers moves. The comment on the existing form should say that it counts every item, so that a reader choosing between the two forms sees the difference.

A test should pin down the copy form first: the same sum and the same answer for items on the target volume as now. For moves it should cover an item on the same root with too little space, the mixed selection above, a hidden item whose edited path lies on a different root from its original path, an item that is not local, and a target outside every known root. A full volume with only same-root items should give true for a move, while a copy there gives false. The look-alike root /storage/emulated/01 deserves its own case, because that is the one where a looser match would wrongly approve.

@@ -1,9 +1,9 @@
 /*
  * Static helpers for gallery files and folders: size limits, album folder cleanup, naming new
- * albums, cache and sibling paths, free-space checks before a copy, and format detection by
- * extension or file header. The entity checks read the edited path instead of the original path
- * for hidden or encrypted items. Album locations come from StoragePaths.getAlbumDir, and new album
- * names are checked against the albums in MediaDatabase.
+ * albums, cache and sibling paths, free-space checks before a copy or a move, and format detection
+ * by extension or file header. The entity checks and the space check for moves read the edited path
+ * instead of the original path for hidden or encrypted items. Album locations come from
+ * StoragePaths.getAlbumDir, and new album names are checked against the albums in MediaDatabase.
  */
 package app.core;
 
@@ -137,19 +137,40 @@
     }
 
     /**
+     * The check for a copy: every item counts with its full size, wherever it lies now.
+     */
+    public static boolean checkStorageSpace(Context context, List entities, String targetPath) {
+        return checkStorageSpace(context, entities, targetPath, false);
+    }
+
+    /**
      * Adds up the entity sizes, finds the storage root holding the target, and requires strictly
      * more free bytes than the total. A null list counts as 0 bytes. On failure a toast shows the
      * needed and the free sizes.
-     */
-    public static boolean checkStorageSpace(Context context, List entities, String targetPath) {
+     *
+     * With moving set, items already on the storage root of the target are left out of the total,
+     * and the result is true when no item is left to write, even on a full volume. Set it only when
+     * the files are renamed; an operation that rewrites them needs the full size.
+     */
+    public static boolean checkStorageSpace(Context context, List entities, String targetPath, boolean moving) {
+        List<String> storageRoots = (List<String>) FileUtils.getStoragePaths(AppContext.getInstance().getContext());
+        String moveRoot = moving ? findStorageRoot(storageRoots, targetPath) : null;
+        boolean needsSpace = !moving;
         long length = 0;
         if (entities != null) {
             for (ImageEntity entity : (List<ImageEntity>) entities) {
+                if (moving && isOnStorageRoot(entity, storageRoots, moveRoot)) {
+                    continue;
+                }
+                needsSpace = true;
                 length += entity.getSize();
             }
         }
+        if (!needsSpace) {
+            return true;
+        }
         String targetVolume = targetPath;
-        for (String rootVolume : (List<String>) FileUtils.getStoragePaths(AppContext.getInstance().getContext())) {
+        for (String rootVolume : storageRoots) {
             // Matching uses contains rather than a prefix test, and the last matching root in list
             // order wins; with no match, the target path itself is measured.
             if (!TextUtils.isEmpty(targetPath) && targetPath.contains(rootVolume)) {
@@ -198,9 +219,7 @@
         if (!entity.isLocal()) {
             return false;
         }
-        return (!entity.isEncrypted() && !entity.isHidden()) ?
-                isGifPath(entity.getPath()) :
-                isGifPath(entity.getEditedPath());
+        return isGifPath(getCurrentPath(entity));
     }
 
     public static boolean isGifPath(String path) {
@@ -213,9 +232,7 @@
         if (!entity.isLocal()) {
             return false;
         }
-        return (!entity.isEncrypted() && !entity.isHidden()) ?
-                isSvgPath(entity.getPath()) :
-                isSvgPath(entity.getEditedPath());
+        return isSvgPath(getCurrentPath(entity));
     }
 
     public static boolean isSvgPath(String path) {
@@ -230,9 +247,7 @@
         if (!entity.isLocal()) {
             return false;
         }
-        return (!entity.isEncrypted() && !entity.isHidden()) ?
-                isWebpPath(entity.getPath()) :
-                isWebpPath(entity.getEditedPath());
+        return isWebpPath(getCurrentPath(entity));
     }
 
     public static boolean isWebpPath(String path) {
@@ -249,6 +264,44 @@
         } catch (Exception ex) {
             return false;
         }
+    }
+
+    /** The original path for plain items, the edited path for hidden or encrypted ones. */
+    private static String getCurrentPath(ImageEntity entity) {
+        return (!entity.isEncrypted() && !entity.isHidden()) ? entity.getPath() : entity.getEditedPath();
+    }
+
+    /**
+     * Whether the item's file lies on the given root. Non-local items have no file to rename, and
+     * a null root means the target is on no known storage, so both give false.
+     */
+    private static boolean isOnStorageRoot(ImageEntity entity, List<String> storageRoots, String root) {
+        if (root == null || !entity.isLocal()) {
+            return false;
+        }
+        return root.equals(findStorageRoot(storageRoots, getCurrentPath(entity)));
+    }
+
+    /**
+     * The longest storage root that is the path itself or one of its parent folders, or null when
+     * there is none. For example, "/storage/emulated/01/a.jpg" is not on "/storage/emulated/0".
+     */
+    private static String findStorageRoot(List<String> storageRoots, String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        String found = null;
+        for (String root : storageRoots) {
+            if (TextUtils.isEmpty(root)) {
+                continue;
+            }
+            String prefix = root.endsWith(File.separator) ? root : root + File.separator;
+            boolean inside = path.equals(root) || path.startsWith(prefix);
+            if (inside && (found == null || root.length() > found.length())) {
+                found = root;
+            }
+        }
+        return found;
     }
 
     /** Free bytes on the volume of a path (of its nearest existing folder). */
